Answers to symptom questions can be looked up by date range today, but that lookup hands back a single answer: the one with the lowest question ID in the range. Anyone who wants the whole set for a week, or how one question was answered over that week, has to load the entire table and filter it by hand. Please make it possible to get every answer in an inclusive date range, oldest first, either for all questions or for one chosen question. An empty result should be null, as with the other list reads. Existing lookups must keep returning what they return now.

The table stores a timestamp, ObservationEntryDateTime, with each answer, and this class already has one read that uses it. GetSymptomQuestionAnswersBetweenDateTimesQueryDTO selects everything between two times, sorts by QuestionID and, as its comment says, returns only one answer. The database does the work of finding every match, and the caller then receives the match with the lowest QuestionID and nothing about the rest.

That is a real gap for a symptom tracker. The natural questions over a period are what was recorded and how one question was answered as the days went by. The nearest alternatives are GetAllRecords, which reads the whole table, and GetRecordList, which needs an entry ID. A caller with only two dates has to take the first and filter in memory, repeating the range rule outside the class that owns it.

Take four rows: question 7 at time 1000, question 3 at 1500, question 7 at 2000 and question 3 at 2500. Asked for 1000 to 2000, the present range read returns the question 3 answer from 1500, because 3 sorts before 7. The two answers to question 7 match the condition as well, but the caller never learns of them. With the new list read the same range gives three answers in the order 1000, 1500, 2000. Narrowed to question 7 it gives two, those at 1000 and 2000.

I leave the single-answer read's contract alone. Its return type is a DTO, so it cannot turn into a list without breaking whoever uses it, and its sort by QuestionID decides which answer wins. The list reads therefore get their own name, GetRecordListBetweenDateTimes, close to the existing GetRecordList, with one form for all questions and one that also takes a question ID.

An alternative is a single method where some special number means every question. I don't like it, because nothing in this class says which IDs are unused, and a magic value would be one more rule to remember. Two overloads say the same thing in the signature, and the narrower one differs only by an extra condition and an extra argument.

The three range reads should agree on what a range is. If each spells out its own condition, someone can later change one end in one of them and leave the others behind. So the SELECT with its BETWEEN condition moves into a constant, and the conversion of the two IDateTime values into query arguments moves into a small private method. The single-answer read uses both and appends the same sort on QuestionID that it has now, so its SQL text and its arguments come out identical.

Appending to the constant is safe in SQL terms. BETWEEN takes the first AND as part of itself, so "BETWEEN ? AND ? AND QuestionID =?" reads as a range followed by a separate equality test. The argument order follows the placeholders: from, to, question. I write this order down next to the constant, since anyone adding another condition has to respect it.

Ordering deserves a decision of its own. For a history, time is the obvious first key. Several answers can probably share a timestamp when they are saved together, so time alone would leave their order up to the database. I sort by ObservationEntryDateTime, then QuestionID, then AnswerID. Two answers at 1500 for questions 3 and 7 then always arrive with 3 first, and two answers to one question at one time arrive by AnswerID.

The other piece is turning a cursor into a list. GetAllRecords and GetRecordList each carry the same loop: check the count, create a WDObjectList, add one DTO per row, close the cursor, and return null if there was nothing. The new reads need exactly this, and a third and fourth copy would be hard to defend. I put the loop into a private ReadAnswerList that takes the query and its arguments, and the two existing list reads call it as well.

That move has to be neutral for existing callers. SymptomTrackerRequestDAO calls GetRecordList with a symptom entry ID, and it still gets a list of the matching answers, or null when there are none. GetAllRecords passes null for the arguments just as it does today, and still gives null for an empty table. Both keep their query text, so row order is not affected either.

For the new reads I also return null when nothing matches. An empty list might be kinder in isolation, but the class comment promises null for its list reads, and two conventions side by side in one class would be worse than one slightly awkward convention. In the example, asking for question 9 between 1000 and 2000 gives null, and the method comments say so.

The edges of the range follow from BETWEEN, which is inclusive at both ends, so rows stamped exactly 1000 or exactly 2000 are in. If the two dates are passed the wrong way round, say from 2000 to 1000, no value satisfies the condition and the result is null. I do not swap them silently, because the single-answer read's condition doesn't either, and the reads should treat the same input alike.

One thing still has to be checked: the question ID is bound as a string, the way rawQuery takes its arguments. SQLite converts it for the comparison when the column is declared with a numeric or text type, and QuestionID is probably declared as an integer. The timestamp range already depends on the same conversion, so I expect no surprise, but a test against the real schema settles it.

The tests I want use those four rows. They should pin that 1000 to 2000 lists three answers oldest first, that question 7 yields exactly the two at the edges, and that an unmatched question and a reversed range both give null. Another case should hold two answers with equal timestamps to fix the tie order. Finally, the single-answer read should still return the question 3 answer for that range, and GetAllRecords and GetRecordList should be run with and without matching rows, since they now share the loop.

@@ -4,7 +4,8 @@
  * ElogSymptomEntryID. Inserts bind each DTO field by position, while deletes and list lookups
  * filter on that ID, and an update is a delete by ID followed by an insert. GetRecord(Cursor) is
  * the one row-to-DTO mapper, and every read goes through it. The list reads return null rather
- * than an empty list when nothing matches.
+ * than an empty list when nothing matches. Answers can also be listed by date range, either for
+ * all questions or for a single one, and those lists run from the oldest answer to the newest.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -24,6 +25,23 @@
 	 * The serial version UID that will be used to distinctly identify the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared start of every date range read. Both ends of the range are inclusive. The first two
+	 * arguments are the from and to times; arguments of any appended condition come after them.
+	 */
+	private static final String DATE_TIME_RANGE_QUERY = "SELECT * from SymptomTrackerQuestionAnswers WHERE "
+			+ "ObservationEntryDateTime"
+			+ " BETWEEN ? AND ?";
+
+	/**
+	 * Sorts by time first. QuestionID and AnswerID settle the order of answers that carry the
+	 * same time.
+	 */
+	private static final String OLDEST_FIRST_ORDER = " ORDER BY "
+			+ "ObservationEntryDateTime" + " ASC, "
+			+ "QuestionID" + " ASC, "
+			+ "AnswerID" + " ASC";
 
 	public SymptomTrackerQuestionAnswersDAO(SQLiteDatabase sqLiteDatabase) {
 		super(sqLiteDatabase);
@@ -119,17 +137,8 @@
 
     public IWDObjectList GetAllRecords() {
         String selectQuery = "SELECT * FROM SymptomTrackerQuestionAnswers";
-        IWDObjectList dtoList = null;
-        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
         // An empty table gives null, not an empty WDObjectList, so callers must check for null.
-        if (cursor.getCount() > 0) {
-            dtoList = new WDObjectList();
-            while (cursor.moveToNext()) {
-                dtoList.AddItem(GetRecord(cursor));
-            }
-        }
-        cursor.close();
-        return dtoList;
+        return ReadAnswerList(selectQuery, null);
     }
 
     /**
@@ -161,6 +170,23 @@
         return dto;
     }
 
+    /**
+     * Runs the query and maps every row it yields, in the order of the query. The result is null
+     * when there are no rows. selectionArgs may be null for a query without placeholders.
+     */
+    private IWDObjectList ReadAnswerList(String selectQuery, String[] selectionArgs) {
+        IWDObjectList list = null;
+        Cursor cursor = mDatabase.rawQuery(selectQuery, selectionArgs);
+        if (cursor.getCount() > 0) {
+            list = new WDObjectList();
+            while (cursor.moveToNext()) {
+                list.AddItem(GetRecord(cursor));
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
 
     /**
      * Returns every answer linked to the given entry ID, or null when none exist; this is how
@@ -169,42 +195,64 @@
     public IWDObjectList GetRecordList(String symptomEntryID) {
         String selectQuery = "SELECT * from SymptomTrackerQuestionAnswers WHERE "
                 + "ElogSymptomEntryID" + " =?";
-        Cursor cursor = mDatabase.rawQuery(selectQuery, new String[]{String
+        return ReadAnswerList(selectQuery, new String[]{String
                 .valueOf(symptomEntryID)});
-        IWDObjectList list = null;
-        if (cursor.getCount() > 0) {
-            list = new WDObjectList();
-            while (cursor.moveToNext()) {
-                SymptomTrackerQuestionAnswersDTO dto = GetRecord(cursor);
-                list.AddItem(dto);
-            }
-        }
-        cursor.close();
-        return list;
     }
 
     /**
      * Only one answer is returned: the one with the lowest QuestionID among rows whose
      * ObservationEntryDateTime lies in the inclusive range. For from 1000 and to 2000, rows
      * stamped 1000 and 2000 both qualify. The result is null when no row falls in the range.
+     * GetRecordListBetweenDateTimes returns all the answers of a range.
      */
     public SymptomTrackerQuestionAnswersDTO GetSymptomQuestionAnswersBetweenDateTimesQueryDTO(IDateTime fromDateTimeObject, IDateTime toDateTimeObject) {
+        String queryStatement = DATE_TIME_RANGE_QUERY
+                + " ORDER BY " + "QuestionID" + " ASC";
+        Cursor cursor = mDatabase.rawQuery(queryStatement,
+                GetDateTimeRangeArgs(fromDateTimeObject, toDateTimeObject));
+
+        SymptomTrackerQuestionAnswersDTO dto = null;
+
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            dto = GetRecord(cursor);
+        }
+        cursor.close();
+        return dto;
+    }
+
+    /**
+     * Returns every answer whose ObservationEntryDateTime lies in the inclusive range, oldest
+     * first. The result is null when no row falls in the range, which is also the case when the
+     * from time is later than the to time.
+     */
+    public IWDObjectList GetRecordListBetweenDateTimes(IDateTime fromDateTimeObject, IDateTime toDateTimeObject) {
+        String selectQuery = DATE_TIME_RANGE_QUERY
+                + OLDEST_FIRST_ORDER;
+        return ReadAnswerList(selectQuery,
+                GetDateTimeRangeArgs(fromDateTimeObject, toDateTimeObject));
+    }
+
+    /**
+     * Same as the list read above, but only for answers to the given question. The result is null
+     * when that question has no answer in the range, even if other questions do.
+     */
+    public IWDObjectList GetRecordListBetweenDateTimes(IDateTime fromDateTimeObject, IDateTime toDateTimeObject, int questionID) {
+        String selectQuery = DATE_TIME_RANGE_QUERY
+                + " AND " + "QuestionID" + " =?"
+                + OLDEST_FIRST_ORDER;
+        String[] rangeArgs = GetDateTimeRangeArgs(fromDateTimeObject, toDateTimeObject);
+        return ReadAnswerList(selectQuery, new String[]{rangeArgs[0], rangeArgs[1],
+                String.valueOf(questionID)});
+    }
+
+    /**
+     * Gives the two arguments of DATE_TIME_RANGE_QUERY, the from time and then the to time, in
+     * milliseconds.
+     */
+    private String[] GetDateTimeRangeArgs(IDateTime fromDateTimeObject, IDateTime toDateTimeObject) {
         String fromDateTimeInString = String.valueOf(fromDateTimeObject.GetTimeInMilliseconds());
         String toDateTimeInString = String.valueOf(toDateTimeObject.GetTimeInMilliseconds());
-
-        String queryStatement = "SELECT * from SymptomTrackerQuestionAnswers WHERE "
-                + "ObservationEntryDateTime"
-                + " BETWEEN ? AND ?"
-                + " ORDER BY " + "QuestionID" + " ASC";
-        Cursor cursor = mDatabase.rawQuery(queryStatement, new String[]{fromDateTimeInString, toDateTimeInString});
-
-        SymptomTrackerQuestionAnswersDTO dto = null;
-
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            dto = GetRecord(cursor);
-        }
-        cursor.close();
-        return dto;
+        return new String[]{fromDateTimeInString, toDateTimeInString};
     }
 
     @Override
